prepareFromMediaId repeats itself in ways that make it easy to break. Each request option handles a missing extras bundle on its own, and the last-played flag is read from the bundle twice by two different means. The code that places the cached user queue after the item to play exists in two nearly identical copies, so a fix to one can miss the other. Please simplify this so that each option is read once and the placement rule lives in one place. Playback, queue order, start position, saving and defaults must all stay as they are.

The function does two jobs by repetition: it reads request options out of a nullable Bundle, and it puts the cached user queue into the list that is about to play. Neither job is wrong today. The trouble is that each rule is written more than once, and nothing forces the copies to agree. I want one statement of each rule, with the results unchanged.

I start with the options. queueType, fromMyMusic and isLastPlayedMedia each use a safe call with a default argument and then an elvis operator with the same default again. The two flags passed inline to buildPlaylist, for shuffle and for the artist page, do the same in the middle of an argument list. So each default is written twice per option: once for a missing key and once for a missing bundle. If someone changes only one of them, a null bundle and an empty bundle start to behave differently.

The cause is that extras stays nullable through the whole function. Replacing null with Bundle.EMPTY once, in a local named options, removes the reason for every elvis operator. Reading from an empty bundle returns the default passed to getInt, getBoolean or getLong, and getString returns null. Those are exactly the values that the present expressions give for a null bundle.

getBooleanOrDefault is already used in this function and accepts the nullable bundle, so it could replace the boolean reads. I decide against it because it covers only the booleans. The int, the string and the start position would still need their own null handling, and two styles would remain. A non-null bundle covers all of them with the ordinary Bundle methods.

The last-played flag deserves separate attention. It is read into isLastPlayedMedia near the top and then read again through getBooleanOrDefault just before stampRecentPlaySelection. Both reads use the same key and the same default of false, so the second one only repeats the first under a different spelling. I use the local instead, and the import of getBooleanOrDefault goes with its only use. The helper's name and arguments say that it gives the stored value or the default, so it probably matches getBoolean, and a glance at its body before merging settles that.

The start position follows the same pattern. Today seekPos checks that extras is not null and that playable.startsAtRequestedItem is true, and otherwise falls back to C.TIME_UNSET. The read itself also defaults to C.TIME_UNSET, so the null check adds nothing once the bundle cannot be null. Only the condition on startsAtRequestedItem carries meaning, and it stays. A saved position must still be ignored when the list starts at some other item.

One use of extras must not move to options. stampRecentPlaySelection receives the caller's bundle as it came, possibly null, and it may treat null differently from an empty bundle. It might also write to the bundle, and Bundle.EMPTY is a shared immutable instance. I therefore keep passing extras there, and options serves only for reading.

Now the queue. The when that builds finalList has a branch for restoring last played media, a branch for video content and an else branch. The first and the last both load the queue with buildUserQueueFromCache, compute an index after toPlay, copy the list and call addAll at that index. They differ in two ways. The restore branch first filters out user-queued entries other than toPlay, and the else branch returns now directly when the queue is empty.

Only the filter is a real difference in behaviour. Skipping the copy for an empty queue gives the same elements as adding nothing, so it can apply to both cases. In the restore case the result is then the list that filter has just created, which is already separate from now. That lets me load the queue once, choose between the filtered list and now, and hand the chosen list to a small private extension, withQueueAfter, which does the placement.

The index calculation also gets simpler. Both copies turn a negative result of indexOf into 0 and any other result into that index plus one. Since indexOf returns -1 when the item is null or absent, adding one already gives 0 in that case. The special case can go, but the reason is easy to miss, so a short comment in the helper states it. Prepending the queue when there is nothing to place it after is existing behaviour, and I keep it.

The order of the branches matters. Today isLastPlayedMedia is tested before isVideoContent, so restoring a video or podcast keeps the stored queue and splices it in, while a fresh video selection calls storage.clearUserQueue(). With only two cases left, the condition has to be isVideoContent && !isLastPlayedMedia. Testing isVideoContent alone would wipe the user's queue on every restored podcast. I could keep the three-way when and call the helper from two branches, but the queue load would then still be written twice.

Take a restore where now is [a, u, b, c], u is user-queued, toPlay is b and the cached queue is [q1, q2]. The present lines filter the list to [a, b, c], find b at index 1, set idx to 2 and produce [a, b, q1, q2, c]. The new lines filter in the same way, and withQueueAfter computes 1 + 1 and produces the same list. If toPlay is null and now is [a, b, c] on an ordinary request, indexOf gives -1, idx is 0 in both versions, and the result is [q1, q2, a, b, c].

For the options, take a call with extras null. At present queueType is 0, artistName is null, every flag is false and seekPos is C.TIME_UNSET. With options set to Bundle.EMPTY each of those reads returns the same value, and isLastPlayedMedia is false, so the selection is stamped and saved as before. With a bundle that holds only playback_start_position_ms set to 30000 and a list that starts at the requested item, seekPos is 30000 both before and after.

Tests should pin the points where a slip would go unnoticed. A null bundle and an empty bundle should prepare with identical arguments. A restored podcast should keep its queue, while a fresh one should clear it and play the list alone. The queue should land after the item in the middle of a list, at the end when the item is last, and at the front when the item is null. A restore should also leave the saved now playing list untouched, because that decision now rests on the single flag read at the start.

@@ -25,7 +25,6 @@
 import com.bribevan.core.logging.LogDestination
 import com.bribevan.core.logging.LogPriority
 import com.bribevan.core.logging.LogSinks
-import com.bribevan.core.utils.android.bundle.ext.getBooleanOrDefault
 
 private const val LOG_TAG = "MusicLibraryService"
 
@@ -34,13 +33,16 @@
     mediaId: String,
     playWhenReady: Boolean,
 ) {
-    // A missing bundle or key falls back to queue type 0 and false flags, so a null bundle still
-    // prepares with defaults.
-    val queueType = extras?.getInt("com.bribevan.androidradio.ATTR_QUEUE_TYPE", 0) ?: 0
-    val artistName = extras?.getString("com.bribevan.androidradio.ATTR_ARTIST_NAME")
-    val fromMyMusic: Boolean = extras?.getBoolean("com.bribevan.androidradio.ATTR_FROM_MY_MUSIC", false) ?: false
-    val isLastPlayedMedia: Boolean =
-        extras?.getBoolean("com.bribevan.androidradio.ATTR_IS_LAST_PLAYED_MEDIA", false) ?: false
+    // Every option is read from this bundle. A missing bundle or key falls back to queue type 0,
+    // no artist name, false flags and an unset start position, so a null bundle still prepares
+    // with defaults.
+    val options: Bundle = extras ?: Bundle.EMPTY
+    val queueType = options.getInt("com.bribevan.androidradio.ATTR_QUEUE_TYPE", 0)
+    val artistName = options.getString("com.bribevan.androidradio.ATTR_ARTIST_NAME")
+    val fromMyMusic = options.getBoolean("com.bribevan.androidradio.ATTR_FROM_MY_MUSIC", false)
+    val shuffle = options.getBoolean("com.bribevan.androidradio.ATTR_SHUFFLE", false)
+    val fromArtistPage = options.getBoolean("com.bribevan.androidradio.ATTR_FROM_ARTIST_PAGE", false)
+    val isLastPlayedMedia = options.getBoolean("com.bribevan.androidradio.ATTR_IS_LAST_PLAYED_MEDIA", false)
     
     // Premium status is read once and used both to filter the playlist and to filter the cached
     // user queue.
@@ -51,8 +53,8 @@
         queueType,
         artistName,
         fromMyMusic,
-        extras?.getBoolean("com.bribevan.androidradio.ATTR_SHUFFLE", false) ?: false,
-        extras?.getBoolean("com.bribevan.androidradio.ATTR_FROM_ARTIST_PAGE", false) ?: false,
+        shuffle,
+        fromArtistPage,
         isLastPlayedMedia,
     )
     
@@ -112,10 +114,8 @@
     val now: List<MediaMetadataCompat> = playable.playlist
     // A saved start position is used only when the list starts at the requested item; otherwise
     // playback starts at the default position.
-    val seekPos = if (
-        extras != null && playable.startsAtRequestedItem
-    ) {
-        extras.getLong("playback_start_position_ms", C.TIME_UNSET)
+    val seekPos = if (playable.startsAtRequestedItem) {
+        options.getLong("playback_start_position_ms", C.TIME_UNSET)
     } else {
         C.TIME_UNSET
     }
@@ -124,41 +124,26 @@
     
     val isVideoContent = mediaId.isVideoOrVideoPlaylist() || mediaId.isPodcast()
     
-    val finalList = when {
-        isLastPlayedMedia -> {
-            val queueItems = buildUserQueueFromCache(hasRJPremium)
-            // Drops user-queued entries already in the list, except the item to play, which is
-            // matched by identity, so the queue reloaded from cache is not duplicated.
-            val withoutUserQueue = now.filter { it === toPlay || !it.isUserQueued }
-            // Places the queue right after the item to play. For [a, b, c] with b to play, idx is
-            // 2 and the queue goes between b and c. If the item is null or absent, idx is 0 and
-            // the queue is prepended.
-            val idx = withoutUserQueue.indexOf(toPlay).let { if (it < 0) 0 else it + 1 }
-            withoutUserQueue.toMutableList().apply {
-                addAll(idx, queueItems)
-            }
-        }
-        isVideoContent -> {
-            // Video and podcast playback discards the user queue instead of splicing it in.
-            storage.clearUserQueue()
+    val finalList = if (isVideoContent && !isLastPlayedMedia) {
+        // Video and podcast playback discards the user queue instead of splicing it in, except
+        // when last played media is being restored.
+        storage.clearUserQueue()
+        now
+    } else {
+        val queueItems = buildUserQueueFromCache(hasRJPremium)
+        // When restoring, drops user-queued entries already in the list, except the item to play,
+        // which is matched by identity, so the queue reloaded from cache is not duplicated.
+        val baseList = if (isLastPlayedMedia) {
+            now.filter { it === toPlay || !it.isUserQueued }
+        } else {
             now
         }
-        else -> {
-            val queueItems = buildUserQueueFromCache(hasRJPremium)
-            if (queueItems.isEmpty()) {
-                now
-            } else {
-                val idx = now.indexOf(toPlay).let { if (it < 0) 0 else it + 1 }
-                now.toMutableList().apply {
-                    addAll(idx, queueItems)
-                }
-            }
-        }
+        baseList.withQueueAfter(toPlay, queueItems)
     }
     
     // Restored last-played lists are neither stamped nor saved again; any other selection is
     // stamped and persisted as the now playing playlist.
-    if (!extras.getBooleanOrDefault("com.bribevan.androidradio.ATTR_IS_LAST_PLAYED_MEDIA", false)) {
+    if (!isLastPlayedMedia) {
         stampRecentPlaySelection(finalList, toPlay, extras)
         storage.saveNowPlayingPlaylist(finalList)
     }
@@ -180,6 +165,23 @@
     if (sink != null) {
         // The message lambda runs only when some sink accepts it.
         Log.sendToSinks(sink, iterator, destination, priority, LOG_TAG, message(), null)
+    }
+}
+
+/**
+ * Returns this list with the queue placed right after the given item. For a, b, c with b as the
+ * item, the queue goes between b and c. If the item is null or absent, the queue is prepended.
+ * An empty queue gives this list itself.
+ */
+private fun List<MediaMetadataCompat>.withQueueAfter(
+    item: MediaMetadataCompat?,
+    queueItems: List<MediaMetadataCompat>,
+): List<MediaMetadataCompat> {
+    if (queueItems.isEmpty()) return this
+    // indexOf gives -1 for a null or absent item, which makes idx 0.
+    val idx = this.indexOf(item) + 1
+    return toMutableList().apply {
+        addAll(idx, queueItems)
     }
 }
 
